The command-line tests check the language handling of ldapcfg and ldapucfg only lightly. Every message bundle is loaded in-process, but only German help is ever run through the scripts, and only for ldapcfg. Nothing shows that the other locales reach the program's JVM, that ldapucfg's help is translated, or that error exits keep their codes in every language. Quiet mode is also never combined with output to a file. The tests should run help and error cases in every supported locale and cover quiet output sent to a file, so a broken translation or locale hand-off fails a test.

The test class drives the two scripts through `Cli`, and language handling is covered in two unrelated ways. `helpInGerman` sets `cli.javaOpts` to `-Duser.language=de` and checks that `ldapcfg -?` prints "Beschreibung:". `eachBundleLoadsForItsLocale` never runs a script. It switches the default locale of the test JVM thirteen times, loads `noParams` through `NLSResourceLoader`, and expects thirteen distinct texts. Between those two checks there is a gap. Twelve of the thirteen bundles are never seen through the scripts, and nothing runs ldapucfg in any language but the default.

The bundle test proves the bundles exist and differ, but it cannot show that the program started by a script picks the right one. The scripts pass `JAVA_OPTS` to a separate JVM, and that hand-off is where a locale with a country part, such as pt-BR, could go wrong. It is also where a script that ignores its environment would fail. Help is also the largest block of translated text. A bundle can have its own `noParams` and still lack help strings, and then it falls back to English without any current test noticing.

The exit codes are the other half. A shell sees 6005, 6010 and 6015 only through `exit(...)`. These codes must not depend on the language the messages are printed in. Today the codes are checked only under the default locale.

I start with one shared list of the thirteen tags as a static array in the class. The bundle test and the new tests then loop over the same locales, and the literal array in `eachBundleLoadsForItsLocale` moves there. That test's assertion compares against `TAGS.length`. The array holds exactly thirteen entries, so the check still requires thirteen distinct texts and nothing is loosened. Its comment changes from "Thirteen tags" to wording that follows the list.

The locale must then become `JAVA_OPTS`. The in-process test uses `Locale.forLanguageTag(tag)`, so a small static helper does the same and builds `-Duser.language=` from `getLanguage()`. It appends `-Duser.country=` only when `getCountry()` is not empty. For "de" the helper gives `-Duser.language=de`, which is exactly what `helpInGerman` sets by hand, so the new runs match the one hand-off already known to work. For "pt-BR" it gives `-Duser.language=pt -Duser.country=BR`. Passing `pt-BR` straight into `user.language` would be wrong, because that property takes a bare language code. The helper passes two options separated by a space. The scripts probably split `JAVA_OPTS` on whitespace the way launch scripts usually do, and that still has to be checked in `Cli`.

For tags without a country, the child JVM keeps the host's country, so "zh" may run as zh_US. Resource bundle lookup then falls back from zh_US to zh, so the result is the same bundle the in-process test loads. I do not force an empty country. The existing German test does not force one either, and forcing it would test something the scripts never do.

The first new test, `helpInEveryLanguage`, loops over the pairs (CFG, "ldapcfg") and (UCFG, "ldapucfg"). I name each program literally instead of deriving the name from the path, because the path might carry a suffix the help line does not. For each tag the test runs `-?` and checks two things: the exit code is `exit(6005)`, and the output still contains the program name. After the last tag it checks that the number of distinct outputs equals `TAGS.length`. The program name is ASCII and sits in the syntax line, so it survives in every language, even in Japanese or Chinese output. The distinct-count check is the one that catches a bundle whose help falls back to English, because two identical help texts collapse into one entry in the set. Running ldapucfg in every language also confirms its help is translated, not only ldapcfg's. There is one edge case: if the child's output encoding cannot carry CJK characters, some text turns into question marks. Even then the translated help texts are probably of different lengths and stay distinct, so I accept that.

The second new test, `exitCodesDoNotDependOnTheLanguage`, runs two wrong starts per tag. The first is `ldapcfg` with no arguments, which must give `exit(6010)`. The second is `ldapucfg -z`, which must give `exit(6015)`, and its output must still contain `-z`. I check only the bare option and not the quoted `'-z'`, because a translation may use other quotation marks. The no-argument message is probably the same `noParams` text the bundle test loads, so I also collect those outputs and expect thirteen distinct ones. This links the in-process bundle test to what the script really prints. For "en" I also check the known English text, "This utility requires command line arguments.", so the loop cannot pass with thirteen wrong but distinct messages.

I leave out the `-f` with a directory case from this loop. That run names `-s o=sample`, and `switchToFileIO` returning 6050 before the suffix is added is inferred from the comment in `outputIntoAFileAsksNothing`, not pinned down. Repeating it thirteen times against the same configuration file would rest on an ordering I have not confirmed.

`helpInGerman` now also runs `ldapucfg -?` with the same options. It expects `exit(6005)`, "Syntax: ldapucfg" and "Beschreibung:". This is the cheap explicit counterpart for the second program and mirrors the existing ldapcfg assertions line for line. It stays apart from the every-language loop because it checks concrete German text, which the loop cannot.

Quiet mode and output to a file are tested today, but only separately. `quietLeavesOnlyErrors` shows that with `-q` the console gets the failure line but not the progress line. `outputIntoAFileAsksNothing` shows that `-f` sends everything into the file. Nothing shows what happens when both are given. I add a third run to the quiet test: the same suffix again with `-q -f` pointing at `quiet.log` in the temporary folder. The suffix is already in the configuration after the first run, so this run fails as well. The console must be empty, and the file must contain "Failed to add suffix: 'o=sample'." and not "Adding suffix". The error must still be reported with both options set, only in the file. I do not assert an exit code for this run, because the existing second run does not assert one either and I have nothing to pin it to.

Here is one example. Today, with the tag "cs", no test ever starts a script in Czech. After the change, `javaOptsFor("cs")` gives `-Duser.language=cs`. The runs of `ldapcfg -?` and `ldapucfg -?` must each exit with `exit(6005)` and print Czech help distinct from the twelve other languages. `ldapcfg` without arguments must exit with `exit(6010)` and print the Czech `noParams` text. For "pt-BR" the same checks run with the country set, so a script that dropped `user.country` would fall back to a plain pt or English bundle. It would then fail the distinct-count assertion.

The header comment of the file lists what the runs cover, and after the change it would undercount. So I name help and error messages in every locale, and quiet mode combined with file output. The class-level comment, "Help, languages, the output options and the Solaris options file", still fits and stays.

Each new test runs both scripts once per locale and so starts many JVMs, which makes them slower than the rest. The loops are still the only way to check the script hand-off per locale, because the in-process test already covers the bundles themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs the ldapcfg and ldapucfg scripts through Cli and checks their exit codes and printed text.
- * The runs cover help under each program name, wrong starts, German output, loading the message
- * bundle for each locale, quiet mode, output sent to a file, and reading options from a file on
+ * The runs cover help under each program name, wrong starts, German output, help and error
+ * messages in every locale that has a bundle, loading the message bundle for each locale, quiet
+ * mode, output sent to a file (quiet or not), and reading options from a file on
  * Solaris. Each test gets a fresh temporary folder, so its configuration file starts empty.
  */
 package unnamed;
@@ -31,6 +32,10 @@
     Path dir;
     Cli cli;
 
+    /** The locales that have a message bundle; every test that loops over languages uses these. */
+    static final String[] TAGS = { "en", "ca", "cs", "de", "es", "fr", "hu", "it",
+                                   "ja", "pl", "pt-BR", "sk", "zh" };
+
     /**
      * A new Cli for each test points SLAPD_CONF into that test's own temporary folder, so suffixes
      * added by one test never show up in another.
@@ -39,6 +44,21 @@
     void setUp()
     {
       cli = new Cli(dir);
+    }
+
+    /**
+     * JAVA_OPTS that start the program's JVM in the locale of the tag. user.language takes only the
+     * language, so a tag such as pt-BR also sets user.country.
+     */
+    static String javaOptsFor(String tag)
+    {
+      Locale locale = Locale.forLanguageTag(tag);
+      String opts = "-Duser.language=" + locale.getLanguage();
+      if(!locale.getCountry().isEmpty())
+      {
+        opts += " -Duser.country=" + locale.getCountry();
+      }
+      return opts;
     }
 
     @Test
@@ -92,6 +112,30 @@
       Cli.Result r = cli.run(CFG, "-?");
       assertEquals(exit(6005), r.exit);
       assertTrue(r.out.contains("Syntax: ldapcfg") && r.out.contains("Beschreibung:"), r.out);
+
+      r = cli.run(UCFG, "-?");
+      assertEquals(exit(6005), r.exit);
+      assertTrue(r.out.contains("Syntax: ldapucfg") && r.out.contains("Beschreibung:"), r.out);
+    }
+
+    @Test
+    void helpInEveryLanguage() throws Exception
+    {
+      // Both programs print help in every locale. A bundle whose help fell back to English would
+      // repeat another locale's text and leave fewer distinct outputs than tags.
+      for(String[] prog : new String[][] { { CFG, "ldapcfg" }, { UCFG, "ldapucfg" } })
+      {
+        Set<String> helps = new HashSet<>();
+        for(String tag : TAGS)
+        {
+          cli.javaOpts = javaOptsFor(tag);
+          Cli.Result r = cli.run(prog[0], "-?");
+          assertEquals(exit(6005), r.exit, tag + ": " + r.out);
+          assertTrue(r.out.contains(prog[1]), tag + ": " + r.out);
+          helps.add(r.out);
+        }
+        assertEquals(TAGS.length, helps.size(), prog[1]);
+      }
     }
 
     @Test
@@ -103,8 +147,7 @@
       Set<String> texts = new HashSet<>();
       try
       {
-        for(String tag : new String[] { "en", "ca", "cs", "de", "es", "fr", "hu", "it",
-                                         "ja", "pl", "pt-BR", "sk", "zh" })
+        for(String tag : TAGS)
         {
           Locale.setDefault(Locale.forLanguageTag(tag));
           texts.add(new NLSResourceLoader(LDAPCfg.resourceBundleName).loadString("noParams"));
@@ -113,9 +156,34 @@
       {
         Locale.setDefault(saved);
       }
-      // Thirteen tags give thirteen distinct noParams texts only if no locale fell back to another
-      // locale's bundle.
-      assertEquals(13, texts.size(), texts.toString());
+      // Every tag gives its own noParams text only if no locale fell back to another locale's
+      // bundle.
+      assertEquals(TAGS.length, texts.size(), texts.toString());
+    }
+
+    @Test
+    void exitCodesDoNotDependOnTheLanguage() throws Exception
+    {
+      // The wrong starts exit with the same codes in every locale, and the message for a missing
+      // argument comes from each locale's own bundle, as in eachBundleLoadsForItsLocale.
+      Set<String> noArgs = new HashSet<>();
+      for(String tag : TAGS)
+      {
+        cli.javaOpts = javaOptsFor(tag);
+        Cli.Result r = cli.run(CFG);
+        assertEquals(exit(6010), r.exit, tag + ": " + r.out);
+        if(tag.equals("en"))
+        {
+          assertTrue(r.out.contains("This utility requires command line arguments."), r.out);
+        }
+        noArgs.add(r.out);
+
+        r = cli.run(UCFG, "-z");
+        assertEquals(exit(6015), r.exit, tag + ": " + r.out);
+        // Translations may quote differently, so only the option itself is looked for.
+        assertTrue(r.out.contains("-z"), tag + ": " + r.out);
+      }
+      assertEquals(TAGS.length, noArgs.size(), noArgs.toString());
     }
 
     @Test
@@ -129,6 +197,15 @@
       r = cli.run(CFG, "-s", "o=sample", "-q");
       assertTrue(r.out.contains("Failed to add suffix: 'o=sample'."), r.out);
       assertFalse(r.out.contains("Adding suffix"), r.out);
+
+      // With -q and -f together the failure still goes into the file, and nothing reaches the
+      // console.
+      Path log = dir.resolve("quiet.log");
+      r = cli.run(CFG, "-s", "o=sample", "-q", "-f", log.toString());
+      assertEquals("", r.out);
+      String written = Files.readString(log);
+      assertTrue(written.contains("Failed to add suffix: 'o=sample'."), written);
+      assertFalse(written.contains("Adding suffix"), written);
     }
 
     @Test
